The offer grid sorts packages into three kinds of cell by looking for 全校 or 宿舍 in the package name. That rule is written out once for the view type and again for the layout, and the number of kinds is a third figure kept by hand. If one drifts from the others, the grid can recycle a cell built with the wrong layout. Please give the rule a single home, so that view type, layout and count cannot disagree and a new kind of offer is described in one spot. Every offer must keep the cell and view type it has today.

The choice of cell for an offer is spread over three methods today. getViewTypeCount returns a literal 3, getItemViewType tests the package name for 全校 and then 宿舍 and returns 0, 1 or 2, and getView runs the same two tests again to choose between exchange_item_view_1, exchange_item_view_2 and exchange_item_view_3. Nothing but comments holds these together: one says the count must equal the number of distinct values, another says the order is the same as in getView. The code is correct as it stands, so this is about removing a trap and not about curing a visible fault.

The trap matters because of how recycling works. The grid keeps discarded cells per view type, and getView accepts any non-null convertView without checking which layout it came from. The view type is therefore the only promise that a recycled cell looks right. If somebody reordered or reworded the tests in one method only, one type's pool would end up with cells of two layouts, and an offer would show in whichever came back. That kind of fault depends on scrolling and is hard to spot. Forgetting the count is harsher: Android sizes its recycling pools from it, so a new type 3 with the count still at 3 falls outside them.

I want one description of a kind that carries both its marker and its layout, with everything else derived from it. A private enum nested in the adapter, OfferKind, fits well. Its constants CAMPUS, DORM and OTHER each hold a marker string and a layout id, and a static method of() finds the kind for a package name. The view type is the constant's ordinal, the layout is its layoutId, and the count is the length of values(). Adding a kind then means adding one constant before OTHER, and the three methods need no attention.

The smaller alternative is to have getView call getItemViewType and switch on the number. That removes the repeated substring tests, but it leaves bare numbers linking two methods and a count still typed by hand, so two of the three ways to drift remain. Parallel arrays of markers and layouts would derive the count, yet they need their own agreement on index. The enum costs more lines than either, but a constant cannot be declared without its layout, which is the property I am after.

Using ordinals as view types is sometimes frowned upon, since reordering the constants changes the numbers. Here it is suitable: view types have to run from zero without gaps, which is what ordinals do, and they only have meaning while the grid is alive. I keep the declaration order so that the numbers stay 0, 1 and 2 in case anything else compares against them. Order also carries precedence, because of() walks the constants as declared, and I say so in the enum's comment.

Two names show that the results hold. For 全校宿舍套餐, which contains both markers, the present getItemViewType stops at its first test and returns 0, and getView inflates exchange_item_view_1. In the new code of() meets CAMPUS first, so the ordinal is 0 and the layoutId is exchange_item_view_1 again. For 宿舍流量包 the first test fails and the second succeeds, giving 1 and exchange_item_view_2 now, and DORM gives the same pair afterwards.

A name with neither marker, say 流量包, gives 2 and exchange_item_view_3 today. OTHER has a null marker, which the loop skips, and of() returns it once the loop ends, so the pair is unchanged. An empty name takes the same route. A null name throws a NullPointerException from contains() at present, and it still does, because of() calls contains() on the name for the first constant that has a marker. I leave that alone, as deciding how a nameless offer should look is a separate question.

In getView only the choice of layout changes. The item is already fetched ahead of the null check, so its name is at hand when a new cell has to be built, and the recycled path does not classify anything there. Each call to values() copies a three-element array, which is trivial next to inflating a view, so I do not keep a cached copy. The header comment currently says that both methods test the same substrings in the same order; that stops being true, so it has to describe the shared kind and explain why 全校 wins.

A test should go through the adapter's public methods, since the enum is private. It should pin types 0, 1 and 2 for a 全校 name, a 宿舍 name and a plain one, type 0 for a name holding both markers, and a count of 3. Checking that a fresh cell uses the matching layout needs a real or simulated Android context, and it is worth having for the name with both markers, where precedence decides the result.

@@ -1,9 +1,9 @@
 /*
  * Fills grid cells with package offers, picking one of three layouts from the package name and
  * reusing recycled cells through a ViewHolder kept in the cell's tag. getItemViewType and getView
- * test the same substrings in the same order, so the grid only hands back a recycled cell built
- * with the layout this item would get. For a name holding both 全校 and 宿舍, the 全校 test wins in both
- * places, giving type 0 and the first layout.
+ * both take their answer from OfferKind, so the grid only hands back a recycled cell built with
+ * the layout this item would get. For a name holding both 全校 and 宿舍, 全校 wins because its kind is
+ * declared first, giving type 0 and the first layout.
  */
 package com.lorleren.servicehall.adapter;
 
@@ -23,20 +23,13 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the count of distinct values getItemViewType returns, here 0, 1 and 2.
-        return 3;
+        // One view type per kind, since getItemViewType returns the kind's ordinal.
+        return OfferKind.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Same order as the layout choice in getView.
-        String name = getItem(position).getUserPackageName();
-        if (name.contains("全校")) {
-            return 0;
-        } else if (name.contains("宿舍")) {
-            return 1;
-        }
-        return 2;
+        return OfferKind.of(getItem(position).getUserPackageName()).ordinal();
     }
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -44,13 +37,7 @@
         PackageTemplatesResp itemBean = getItem(i);
         ViewHolder holder;
         if (convertView == null) {
-            if (itemBean.getUserPackageName().contains("全校")) {
-                convertView = inflate(R.layout.exchange_item_view_1);
-            } else if (itemBean.getUserPackageName().contains("宿舍")) {
-                convertView = inflate(R.layout.exchange_item_view_2);
-            } else {
-                convertView = inflate(R.layout.exchange_item_view_3);
-            }
+            convertView = inflate(OfferKind.of(itemBean.getUserPackageName()).layoutId);
             holder = new ViewHolder();
             holder.tvMoney = (TextView) convertView.findViewById(R.id.title);
             holder.tvPackageName = (TextView) convertView.findViewById(R.id.exchange_type);
@@ -71,6 +58,33 @@
         return convertView;
     }
 
+    /*
+     * The kinds of offer cell. Markers are tested in declaration order and the ordinal is the view
+     * type. OTHER has no marker and takes every remaining name, so new kinds go before it.
+     */
+    private enum OfferKind {
+        CAMPUS("全校", R.layout.exchange_item_view_1),
+        DORM("宿舍", R.layout.exchange_item_view_2),
+        OTHER(null, R.layout.exchange_item_view_3);
+
+        final String marker;
+        final int layoutId;
+
+        OfferKind(String marker, int layoutId) {
+            this.marker = marker;
+            this.layoutId = layoutId;
+        }
+
+        static OfferKind of(String packageName) {
+            for (OfferKind kind : values()) {
+                if (kind.marker != null && packageName.contains(kind.marker)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     static class ViewHolder {
         TextView tvMoney;
         TextView tvPackageName;
